The privacy policy screen loses the reader's place whenever Android recreates it. Rotate the phone halfway through the text and the page is loaded again from the top, so the reader has to hunt for the paragraph they were on. The policy is long enough for this to be a nuisance.

Please make the screen come back at roughly the same point in the text after a rotation, or after the system has killed and restored it, even though the text wraps differently in the other orientation. Opening the policy afresh should still start at the top.

The screen treats every creation as a first visit. onCreate hands savedInstanceState to super, sets the layout and calls init(), and init() finds the WebView and loads the content into it, as the file's own header comment describes. Nothing in onCreate reads the bundle for the screen's own use. After a rotation there is a new activity and a new WebView, and a WebView that has just been given its text starts at the top. The ordinary view state that super restores does not help, because a WebView does not put its scroll offset there.

So I need two halves: write the position down when the system asks for state, and apply it once the new page can be scrolled. The saved instance state is the right home for it. It survives both rotation and the system killing the process, and it disappears when the reader leaves with back, which gives the fresh start the task asks for. MainActivity starts this screen with a plain intent, so a normal visit arrives with a null bundle and stays at the top. Shared preferences would outlive the visit and reopen the policy in the middle days later, which nobody wants.

The obvious value to store is scrollY, but that is a pixel offset into one particular layout. Take a page that is 3000 pixels tall in portrait with the reader at 1500, and suppose that the same text is 1800 pixels tall in landscape because the lines are longer. Today the reader lands at 0. Restoring the raw 1500 would ask for a point close to the end, far past the paragraph they were reading. Storing 1500 / 3000, which is 0.5, and multiplying by the new height gives 900, which is halfway through the text again. Headings and margins do not shrink in step with the paragraphs, so this is approximate, but it is close enough to find the line.

The height needs care with units. contentHeight is in CSS pixels, while scrollY is in device pixels, so I multiply contentHeight by the WebView's scale before comparing them. On a screen with scale 2, a contentHeight of 1500 is the 3000 in the example. The scale getter is deprecated, and I suppress that warning on the one small function that uses it. The suggested replacement is a callback that reports scale changes, which would mean tracking another field for a value I only need at two moments. Running JavaScript in the page to ask for its offset is the other route, but it would mean switching scripting on for a static text, and the answer arrives asynchronously, too late for a bundle that has to be filled before onSaveInstanceState returns.

Timing is the awkward part of the restore. Calling scrollTo straight after the load is useless, since the page has no height yet. A WebViewClient with onPageFinished is the natural hook, and it has to be set before the load starts so that the callback cannot be missed. Even then, contentHeight can still be 0 when onPageFinished runs, because layout may lag behind loading. I therefore try again a limited number of times, 10 attempts at 50 milliseconds apart, so roughly half a second at most, and then give up quietly. An unbounded retry would keep posting for as long as the page stayed empty.

Setting a client has one side effect that I should be honest about. Without a client, a tapped link is offered to another app; with a plain WebViewClient it opens inside this WebView. The contact address near the end of the content is plain text, not an anchor, and I expect the rest of the policy to be free of links too, but that is worth a quick check. If a link is ever added, the client is where its handling would go.

A second rotation can arrive before the first restore has happened. At that moment scrollY is 0 and the wanted place is still pending, so saving scrollY blindly would throw it away. When the WebView sits at 0, or has no height to measure against, I save the pending share. When the reader has actually scrolled, I save the measured one. A successful restore sets the pending share back to 0, so a reader who then scrolls up to the very top and rotates correctly stays at the top. The height check also keeps the division away from zero.

The WebView is a local variable in init() at present, and onSaveInstanceState cannot reach it there. I turn it into a private lateinit property under the same name. init() assigns it during onCreate, before the system can ask for state, so the lateinit is safe. The bundle must be read before init() runs, since init() sets up the client that consumes the value, and I put the read between setContentView and that call. init() keeps its name and its empty parameter list.

The header comment explains the order of work in onCreate, and that order now has one more reason behind it, so the comment should mention the saved position as well. I also want the reason for storing a share of the height written next to the field, because the next person will be tempted to simplify it to scrollY.

A test should scroll the page, recreate the activity, wait for the page to finish, and compare scrollY divided by page height before and after within a small tolerance. Two more cases matter: a launch with no saved state ends at 0, and a recreation that happens before the restore still carries the earlier share forward. These need a real WebView on a device or emulator, as a stubbed one probably reports no content height. On the device I would also confirm that the layout lets the WebView scroll itself and does not wrap it in another scrolling container, since scrollY would then stay 0 and the place would not be remembered.

@@ -2,12 +2,15 @@
  * Shows a fixed HTML privacy text in a WebView, with two plain text headings above it. The markup
  * lives in the content string. onCreate inflates the layout and then calls init(), which finds the
  * views by id, loads content into the WebView and fills the headings. That order is required,
- * because init() looks up views that exist only after setContentView.
+ * because init() looks up views that exist only after setContentView. The reading position is kept
+ * in the saved instance state; onCreate reads it before init(), which goes back to it once the page
+ * has loaded.
  */
 package mahi.gallery.Activity
 
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cynedor.mahi.cynedor.R
@@ -54,9 +57,22 @@
             "            </body>\n" +
             "            </html>"
 
+    /**
+     * Place the page still has to be scrolled to, as a share of its height; 0 when there is none.
+     * A pixel offset would not do, because the text wraps differently after a rotation and the page
+     * gets another height.
+     */
+    private var pendingPosition: Float = 0f
+
+    private lateinit var PrivacyWebView: WebView
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0f)
+        }
 
         // This must follow setContentView; before that, findViewById returns null and the non-null
         // view types in init() would throw.
@@ -66,8 +82,14 @@
 
     fun init() {
 
-        var PrivacyWebView: WebView
         PrivacyWebView=findViewById<WebView>(R.id.PrivacyWebView)
+        // Set before the load, so that the end of the load cannot be missed.
+        PrivacyWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restorePosition(RESTORE_ATTEMPTS)
+            }
+        }
         // The encoding argument is not "base64", so WebView reads content as URL-style text rather
         // than base64 data. The charset in the MIME type tells it how to map the bytes to
         // characters.
@@ -92,4 +114,45 @@
         super.onBackPressed()
 
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_POSITION, currentPosition())
+    }
+
+    /**
+     * At the top, or before the page has a height, a position that is still waiting to be restored
+     * wins, so a second rotation in quick succession does not lose it.
+     */
+    private fun currentPosition(): Float {
+        val height = pageHeight()
+        if (PrivacyWebView.scrollY == 0 || height <= 0f) {
+            return pendingPosition
+        }
+        return PrivacyWebView.scrollY / height
+    }
+
+    /** The page may have no height yet when loading ends, so this tries again a few times. */
+    private fun restorePosition(attemptsLeft: Int) {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        val height = pageHeight()
+        if (height > 0f) {
+            PrivacyWebView.scrollTo(0, Math.round(pendingPosition * height))
+            pendingPosition = 0f
+        } else if (attemptsLeft > 0) {
+            PrivacyWebView.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    /** contentHeight is in CSS pixels; the scale turns it into the pixels that scrollY uses. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = PrivacyWebView.contentHeight * PrivacyWebView.scale
+
+    companion object {
+        private const val KEY_POSITION = "privacy_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+    }
 }
